A calendar reminder already knows the cutoff that separates past entries from upcoming ones, but it uses it only for sorting. Code that holds a single reminder cannot ask which side it falls on, and cannot read the cutoff back either. Comparing the datetime by hand is easy to get wrong, because an unset, negative time looks like a past one. Let a reminder say whether its next alert time is set, past or upcoming, by exactly the rule the ordering uses, and make its cutoff readable. Sorting results must stay as they are.

The cutoff goes into a reminder through setCutoffTime and comes out only indirectly, as the sign that compareWith returns. I know that CalendarHelper sets it to its own now when it builds an entry, so each reminder carries the moment it was judged against. What is missing is a way to put the question to one entry: is this alert still ahead, is it behind, or is there none?

A caller who wants that answer today has to keep a copy of the moment that was passed in and compare it with getDatetime. That invites a particular mistake. A negative datetime means unset, and any negative number is also smaller than a sensible cutoff, so the obvious comparison files an entry without a time under past. The ordering treats unset entries as a group of their own, placed first, and a question about a single entry should respect the same three groups.

I therefore want three yes-or-no answers on the reminder: isScheduled, isPast and isUpcoming. For any datetime, either isScheduled is false and so are the other two, or it is true and exactly one of the other two is true. A single method returning a numeric code or an enum would also work, but callers will most likely want one plain condition in an if, and an enum is a lot of machinery for three cases. I also add getCutoffTime, since a caller who wants to say how far off an alert is needs the same reference point, and a fresh clock reading would give a slightly different one.

The rule should live in one place. The past test is spelled out three times inside compareWith as a comparison with cutoffTime, and new methods repeating it could drift apart from the ordering later. A small private helper, isBeforeCutoff, takes a time and holds the strict comparison, and both compareWith and the new methods go through it. It takes a time rather than reading the field because compareWith promises to use only this entry's cutoff. Calling isPast on o1 would look neater but would consult o1's cutoff, which can change the order when the two differ.

Take a cutoff of 100. For a datetime of 80 the present comparison 80 < 100 is true, so compareWith takes its past branch, and against 50 it returns sign(-(30)), which is -1. With the helper the same test is true and the result is still -1. The new methods say that 80 is scheduled and past, not upcoming. For a datetime of -1, a caller's own -1 < 100 says past today, whereas isPast returns false because the time has to be scheduled first, and isUpcoming returns false as well.

The boundaries follow the existing comparison. A datetime of exactly 100 with that cutoff is not smaller than it, so it sorts with the upcoming entries and isUpcoming is true. A datetime of 0 is not negative, so it counts as a set time, and with a cutoff of 100 it is past. The answers refer to the stored cutoff and not to the current clock: a reminder kept for an hour still answers as of the moment it was given. I think that is right for consistency with the ordering, but it is surprising enough to deserve a sentence in the comment on isPast.

Nothing existing changes its signature or result, so the code in CalendarHelper that fills in reminders, and the parser that fetches the list, carry on as before. One thing still to be checked is whether anything inspects this class by its getters, since such code would probably pick up the new ones. The description at the top of the file should mention that a single entry can be asked about its state too.

A test should pin the three answers for -1, 0, 80, 100 and 120 with a cutoff of 100, and that getCutoffTime returns what was set. It should also compare two entries whose cutoffs differ, say 120 with cutoff 100 against 150 with cutoff 200. Both count as upcoming by the first entry's cutoff, so the result is -1, while judging the second by its own cutoff would make it past. With 80 and 150 swapped in as datetimes under a shared cutoff of 100, the 150 entry must still come first.

@@ -2,7 +2,8 @@
  * Holds one reminder entry built by CalendarHelper.getReminders: event id, title, next alert time,
  * a second reminder time and the cutoff that separates past entries from upcoming ones. Its
  * ordering puts unset (negative) times first, then upcoming entries earliest first, then past
- * entries latest first.
+ * entries latest first. The same cutoff also answers whether a single entry is unset, past or
+ * upcoming.
  */
 package com.mivaro.aiheadset.calendar;
 
@@ -44,6 +45,10 @@
         this.datetime = datetime;
     }
 
+    public long getCutoffTime() {
+        return cutoffTime;
+    }
+
     public void setCutoffTime(long cutoffTime) {
         this.cutoffTime = cutoffTime;
     }
@@ -59,6 +64,34 @@
 
     public void setReminderTime(long reminderTime) {
         this.reminderTime = reminderTime;
+    }
+
+    /**
+     * True if a next alert time is set. Only a negative datetime counts as unset, so 0 is a time.
+     */
+    public boolean isScheduled() {
+        return datetime >= 0;
+    }
+
+    /**
+     * True if the next alert time lies before the cutoff. The cutoff is the one given to
+     * setCutoffTime, not the current clock. An unset time is neither past nor upcoming.
+     * Example with cutoff 100: 80 is past, 100 and 120 are upcoming.
+     */
+    public boolean isPast() {
+        return isScheduled() && isBeforeCutoff(datetime);
+    }
+
+    /**
+     * True if the next alert time is set and lies at the cutoff or after it.
+     */
+    public boolean isUpcoming() {
+        return isScheduled() && !isBeforeCutoff(datetime);
+    }
+
+    // Takes the time as an argument so that compareWith can judge o1 by this entry's cutoff.
+    private boolean isBeforeCutoff(long time) {
+        return time < cutoffTime;
     }
 
     /**
@@ -82,11 +115,11 @@
             }
 
             // if either eventTime is past
-            if (this.datetime < cutoffTime) {
-                if (o1.datetime < cutoffTime) return sign(-(this.datetime - o1.datetime));
+            if (isBeforeCutoff(this.datetime)) {
+                if (isBeforeCutoff(o1.datetime)) return sign(-(this.datetime - o1.datetime));
                 else return 1;
             } else {
-                if (o1.datetime < cutoffTime) return -1;
+                if (isBeforeCutoff(o1.datetime)) return -1;
                 return sign(this.datetime - o1.datetime);
             }
         }
